The address list presenter trusts whatever it is given. Deleting with an address id of zero or below still sends a request to the server, even though such an id cannot name a saved address. When a delete fails, the reason the model reports is thrown away. A list reply that is missing, or that contains empty entries, is handed straight to the screen, which can then crash or draw blank rows. The presenter should reject impossible ids at once and keep the failure reason. The screen should always receive a usable list of real addresses.

The presenter has two jobs. It loads the address list, using itself as the model callback, and it deletes a single address through a one-off anonymous callback. Neither path checks what comes in. `deleteAddress` passes `addressId` straight to `mModel.onDeleteAddressData`. `onDataCallBack` passes `data` straight to `mUpDateView.onDataListener` once the view is known to be non-null.

Take the delete path first. An `addressId` of 0 or a negative value is not a real address. Saved addresses come from the server and probably carry positive ids, so a value like that most likely comes from an unset field or a bad position lookup on the screen. Today the presenter still sends the request and waits for the server to refuse it. When the refusal comes back, the anonymous callback's `onError(String response)` is empty, so the message is lost. The screen only gets `false` through `onDeleteResultListener`, and `getErrorValue()` still returns whatever the last list load left there. I want an impossible id stopped before any network call. It should report `false` to the view, just as a failed delete does, and put a short explanation into `errorValue`. The server's own failure message should also land in `errorValue`, so `getErrorValue()` explains the most recent failure whichever path produced it.

I could leave id checking to the screen, since the screen is the one building the id. But the presenter is the single gateway to the model, and it already turns model results into view callbacks. Checking here covers every caller. It also keeps the reply to the view the same shape: a bad id looks to the screen exactly like a delete that failed, so the screen needs no new handling. The one difference is timing. `onDeleteResultListener(false)` now fires at once, inside `deleteAddress`, instead of later. The screen probably reacts to it on the main thread either way, so I think that is harmless, but it is worth confirming. The existing `mUpDateView != null` check is kept on this early path too, so a destroyed view is still never touched.

On the list path, `onDataCallBack` can receive `null` when the server sends no list. It can also receive a list that holds `null` elements when some entries fail to parse. Passing either one through makes the screen guard against it, or crash while binding rows. I would rather always hand over a fresh non-null list that contains only real `AddressListBean` entries. An empty reply then shows as an empty list instead of a null. Building a new `ArrayList` means the view no longer receives the model's own list object. That is probably fine, because the view should not rely on sharing that instance, but I note it. The copy needs `java.util.ArrayList` imported. I also reshape the method to return early when the view is gone, so no filtering work is done for a destroyed screen.

Some examples. Calling `deleteAddress(context, 0)` today starts a model request. After the change, no request is made, `errorValue` becomes "Invalid address id: 0", and the view gets `onDeleteResultListener(false)`. `deleteAddress(context, 42)` behaves as it does now, except that if the server then fails with a message, that message is kept in `errorValue`.

For the list: `onDataCallBack(null)` today gives `onDataListener(null)`. Afterwards it gives an empty list. A reply `[a, null, b]` today reaches the view unchanged. Afterwards the view gets `[a, b]`. A reply `[a, b]` gives a new list with the same two entries in the same order.

Several comments need updating to stay true. The class comment should say that impossible ids and empty list replies are dealt with before the view sees them. The comment in `deleteAddress` currently says the delete `onError` is left empty, which will no longer hold, so it should say the message is kept. The `onError` comment for the list load stays correct, because a failed load still only stores the message and leaves the view alone.

A test should pin down several things. An id of 0 or −1 never reaches the model, yields exactly one `false` on the view, and sets `errorValue`. A positive id still reaches the model. A delete `onError` fills `errorValue`. A `null` list arrives at the view as an empty list. `null` entries are dropped while the other entries keep their order. After `onDestroy` nothing reaches the view on any of these paths.

@@ -8,11 +8,13 @@
 import com.quadeto.base_module.iview.IShippingAddressUpDateView;
 import com.quadeto.base_module.model.cartmodel.AddressInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Presenter for the address list. Loading uses this presenter as the callback. Deleting uses its
- * own one-off callback, so the two results reach the view separately.
+ * own one-off callback, so the two results reach the view separately. Address ids that cannot name
+ * a saved address and empty list replies are dealt with here before they reach the view.
  */
 public class ShippingAddressPresenter implements IShippingAddressV2PData, IShippingAddressM2PData {
     private IShippingAddressUpDateView mUpDateView; //收货地址UI
@@ -52,8 +54,17 @@
      */
     @Override
     public void deleteAddress(Context mContext, int addressId) {
+        // An address id of zero or below cannot name a saved address, so no request is sent
+        // and the view gets the same false result as a failed delete.
+        if (addressId <= 0) {
+            errorValue = "Invalid address id: " + addressId;
+            if (mUpDateView != null) {
+                mUpDateView.onDeleteResultListener(false);
+            }
+            return;
+        }
         // This anonymous callback handles only the delete result. The model reports a failed
-        // delete there as false, after onError, which is left empty.
+        // delete there as false, after onError, which keeps the message in errorValue.
         mModel.onDeleteAddressData(new IReceivingInfoM2PData() {
             @Override
             public void onAdd_AddressDataCallBack(AddAddressBean addAddressBean) {
@@ -76,7 +87,7 @@
 
             @Override
             public void onError(String response) {
-
+                errorValue = response;
             }
 
             @Override
@@ -103,9 +114,20 @@
      */
     @Override
     public void onDataCallBack(List<AddressListBean> data) {
-        if (mUpDateView != null) {
-            mUpDateView.onDataListener(data);
+        if (mUpDateView == null) {
+            return;
         }
+        // The server may send no list at all, or a list with empty entries. The view always
+        // gets a non-null list holding only real addresses, so an empty reply shows as empty.
+        List<AddressListBean> addresses = new ArrayList<>();
+        if (data != null) {
+            for (AddressListBean address : data) {
+                if (address != null) {
+                    addresses.add(address);
+                }
+            }
+        }
+        mUpDateView.onDataListener(addresses);
     }
 
 
